The restaurant filter screen does more work than it needs to each time a row reports its state and each time its rows are built. A report that repeats the state a filter already has still wakes every observer of the filter list, and building the rows copies the same filters through several lists. Make this path cheap. Observers should hear only about toggles that really change a filter, and rows should be built without the repeated copying. Filter order, names, hidden filters, preselection and the applied keys must stay the same. The preselected keys may be fixed at handover.

The hot path here is updateFilterState, because it runs for every state a row reports. Today it finds the item by key, replaces it with a copy carrying the given isSelected, and assigns the same list to filtersLiveData again. That assignment is deliberate, since it is how observers learn about an in-place edit. The trouble is that nothing compares the incoming state with the one the item already holds, so a report that changes nothing costs a fresh item and a full round of notifications.

Redundant reports are easy to imagine on a screen like this. A checkable row that is bound from the list can fire its listener with the very value it was just given, and that lands back in updateFilterState. I have not confirmed that the rows here behave that way, so it is only probably the case, but the view model should be cheap under such calls regardless. Each needless assignment can make the observing side rebind rows, which is worth far more than the lookup itself.

The concrete case is a list holding PARKING_PICKUP with isSelected true. Calling updateFilterState for that item with true currently copies it into an equal item and sets filtersLiveData, so observers run for no difference. With the comparison in place the call returns once it sees true against true, and nobody is notified. Calling it with false still stores a copy with isSelected false and assigns the list once, exactly as now. A key that is not in the list, or a call before any list exists, remains a silent no-op.

The other part is onFiltersReceived. On a Czech build it filters into a new list, copies that into the availableFilters field, maps the field into a list of items, and then toMutableList copies the items once more. Four lists are filled to produce one. The field is cleared and refilled on every pass and serves only as the source for the mapping, so it carries no state worth keeping between calls.

I therefore build the items in one loop, straight from the incoming filters into a single ArrayList sized for them. Utils.isCzech() is read once before the loop, as it is now, and the hidden keys are skipped as they come up. Take PARKING_PICKUP, EXPRESS and WAITER_SERVICE arriving on a Czech build with PARKING_PICKUP preselected: both versions publish one selected PARKING_PICKUP item, but the present lines fill four lists on the way and the new ones fill one. Elsewhere all three items come out in the same order. The new list per call also takes over what clearing the field was for, so retries cannot accumulate duplicates.

Preselection currently asks a nullable List whether it contains each key, which is a scan of the selected keys for every filter. Turning the keys into a Set when setFilters receives them makes that a hash lookup, and an empty set says the same as null did: nothing is selected. The one subtle difference is that the set is a snapshot. If a caller mutated its own list between setFilters and the end of a slow load, the present code would pick that up and the new code would not. I consider the snapshot the saner meaning, and it is the only reason the handover moment matters at all.

I thought about keeping a map from key to position so that updateFilterState would not search. I decided against it. A filter list is probably short, so the scan is minor beside the notification, and filtersLiveData is a public mutable holder, which means a separate index could drift from the list it describes. Keeping indexOfFirst also preserves the rule that the first item with a matching key is the one that changes.

Another tempting route is wrapping the live data so that equal values are dropped before reaching observers. That would not work with this design: the same list instance is edited and reassigned, so old and new values would always compare equal and real toggles would vanish too. The comparison has to happen on the single item, before the edit. It does assume a row hands over the new state as the argument and does not alter the item itself beforehand; the use of copy suggests items are treated as immutable, but that is worth a glance in the row code.

Applying is not as frequent, yet it has the same shape on a smaller scale: it filters the items into one list and then maps that into another. One mapNotNull pass yields the same keys in the same order, and an empty list when nothing is selected. The back event still fires afterwards in every case. The binding calls onApplyButtonClicked without arguments and the factory passes only the repository, so neither is affected.

Tests should pin down the notification count first: an observer hears one more value after a real toggle and none after a repeated state or an unknown key. Beyond that, I would check that null, empty and non-empty selected keys give the right isSelected flags, that the Czech case drops just the two hidden keys while keeping order, that receiving filters twice leaves no duplicates, and that applying after a few toggles emits the selected keys in list order.

@@ -26,8 +26,7 @@
 internal class RestaurantsFiltersViewModel(private val restaurantRepository: RestaurantRepository) :
     BaseViewModel() {
 
-    private val availableFilters = mutableListOf<RestaurantFilter>()
-    private var selectedFilterKeys: List<RestaurantFilterKey>? = null
+    private var selectedFilterKeys: Set<RestaurantFilterKey> = emptySet()
 
     val filtersLiveData = MutableLiveData<MutableList<RestaurantFilterItem>>()
 
@@ -76,31 +75,36 @@
 
     private fun onFiltersReceived(filters: List<RestaurantFilter>) {
         // Czech builds hide the waiter service and express filters
-        val finalFilterList = if (Utils.isCzech()) {
-            filters.filter { it.key != RestaurantFilterKey.WAITER_SERVICE && it.key != RestaurantFilterKey.EXPRESS }
-        } else {
-            filters
+        val isCzech = Utils.isCzech()
+
+        // The items are built in a single pass. The list is new on every call, which keeps repeated
+        // retries from piling up duplicate filters.
+        val items = ArrayList<RestaurantFilterItem>(filters.size)
+        for (filter in filters) {
+            val key = filter.key
+            if (isCzech && (key == RestaurantFilterKey.WAITER_SERVICE || key == RestaurantFilterKey.EXPRESS)) {
+                continue
+            }
+
+            // An item counts as selected only if its key is in selectedFilterKeys, so an empty set
+            // means nothing is selected; for example, keys [PARKING_PICKUP] mark just that item.
+            items.add(
+                RestaurantFilterItem(
+                    key,
+                    getFilterName(filter),
+                    selectedFilterKeys.contains(key)
+                )
+            )
         }
-
-        // Clearing first keeps repeated retries from piling up duplicate filters.
-        availableFilters.clear()
-        availableFilters.addAll(finalFilterList)
-
-        // An item counts as selected only if its key is in selectedFilterKeys, so null keys mean
-        // nothing is selected; for example, keys [PARKING_PICKUP] mark just that item.
-        filtersLiveData.value = availableFilters.map { filter ->
-            RestaurantFilterItem(
-                filter.key,
-                getFilterName(filter),
-                selectedFilterKeys?.contains(filter.key) ?: false
-            )
-        }.toMutableList()
+        filtersLiveData.value = items
     }
 
     fun onApplyButtonClicked() {
         // With no list built yet, nothing is emitted, but the back event still fires.
         filtersLiveData.value?.let {
-            applySelectedFiltersEvent.value = it.filter { it.isSelected }.map { it.key }
+            applySelectedFiltersEvent.value = it.mapNotNull { item ->
+                if (item.isSelected) item.key else null
+            }
         }
 
         backButtonClickedEvent.call()
@@ -124,7 +128,8 @@
         availableFilters: List<RestaurantFilter>,
         selectedFilterKeys: List<RestaurantFilterKey>?
     ) {
-        this.selectedFilterKeys = selectedFilterKeys
+        // Kept as a set because every filter is looked up in it; null keys mean no selection.
+        this.selectedFilterKeys = selectedFilterKeys?.toSet().orEmpty()
 
         // An empty list is taken to mean the filters were not loaded yet.
         if (availableFilters.isNotEmpty()) {
@@ -135,13 +140,17 @@
     }
 
     fun updateFilterState(filter: RestaurantFilterItem, isSelected: Boolean) {
-        filtersLiveData.value?.let { list ->
-            list.indexOfFirst { it.key == filter.key }.takeIf { it != -1 }?.let {
-                list[it] = list[it].copy(isSelected = isSelected)
-                // The same list instance is assigned again so that observers get notified of the
-                // edit.
-                filtersLiveData.value = list
-            }
-        }
+        val list = filtersLiveData.value ?: return
+        val index = list.indexOfFirst { it.key == filter.key }
+        if (index == -1) return
+
+        // A row may report the state its item already has. Nothing changes then, so observers are
+        // not notified.
+        val item = list[index]
+        if (item.isSelected == isSelected) return
+
+        list[index] = item.copy(isSelected = isSelected)
+        // The same list instance is assigned again so that observers get notified of the edit.
+        filtersLiveData.value = list
     }
 }
